The search dialog shows a search row with a text field, a search icon and a clear-input icon, but none of them does anything. Tapping the search icon or pressing the keyboard's search or enter key has no effect. The clear icon leaves the text in place. A caller cannot read what was typed or learn that a search was asked for. Screens that want a searchable picker therefore cannot use this dialog. Callers should be able to register for search requests and get the trimmed keyword. Clearing the input should empty the field and report an empty keyword.

The class is a thin shell around a Dialog. In its constructor it inflates the layout and hands the root view to initView. initView looks up the search field mSearchEdt, the search icon mSearchImg, the clear icon mCleanInputimg, the close icon mCloseImg, the search row mSearchRl and the content container mBorderLl. Only the close icon gets a listener, and it dismisses the dialog. The other three search views are stored in fields and never used again. The public surface is setCancelOnTouchOutside, show, dismiss, showSearchArea and addContent. None of these exposes the text field or any way to react to it.

So showSearchArea(true) shows a row that looks interactive but does nothing. The user can type into mSearchEdt because an EditText accepts input by default. Tapping mSearchImg does nothing, tapping mCleanInputimg does nothing, and the keyboard's action key does nothing useful. The caller has no way to get at the field, so it cannot filter the list it put into mBorderLl through addContent. The only user I know of, the account table fragment, calls showSearchArea(false) for exactly this reason. That screen does not change, and the search row becomes usable for any screen that wants it.

I want one callback that fires whenever the user asks for a search, and I want it to carry the keyword rather than the view. I will add a small nested listener interface with one method that takes a String, plus a setter for it. I will also add a public accessor for the current trimmed text, for callers that would rather read the text at some other moment, such as when an item is picked. Passing the keyword directly keeps callers from reaching into the EditText. That fits the rest of the class, which also hides its views behind small methods like addContent and showSearchArea.

One option I reject is exposing mSearchEdt through a getter and letting callers attach their own TextWatcher or editor listener. Callers would then repeat the same wiring of the icon, the IME action and the clear button, and the row's views would stop being the class's own business. Another option is live filtering on every keystroke through a TextWatcher. The layout has a dedicated search icon, which suggests an explicit trigger. Live filtering would also fire the callback for every character, so callers with expensive lists would need debouncing. An explicit trigger is simpler and matches the controls the layout already has.

There are three triggers: a tap on mSearchImg, the IME search action, and a hardware or soft enter key. All three go through one private helper. It reads the trimmed text and calls the listener only if one is registered. Because of that null check, using the dialog without a listener stays harmless, which is how the current caller uses it. For the keyboard I set the field's IME options to the search action so the soft keyboard shows a search key. The editor listener accepts either that action id or an enter key-down event. It returns true in those cases so the enter key does not insert anything or move focus, and false otherwise. The event parameter can be null for IME actions, so I check it before reading its key code.

The clear icon empties the field with getText().clear() and then runs the same helper. The listener then receives an empty keyword, and the caller can restore the unfiltered list without a second callback type. With no listener set, the field is still cleared, which is the icon's plain job.

The trimming rule needs a concrete example. Suppose the user types "  abc " and taps the search icon. Today nothing happens and the text stays as typed. With the new lines the listener receives "abc", and getSearchText also returns "abc". Now suppose the field holds "abc" and the user taps the clear icon. Today the text stays. With the new lines the field becomes empty and the listener receives the empty string. A field holding only spaces also yields the empty string on search, and callers can treat that as "show everything".

The other parts of the class stay as they are. The close icon still dismisses. show and dismiss keep their isShowing guards. showSearchArea still toggles between VISIBLE and GONE. addContent still appends in call order. The listener is attached once in initView, so showing the dialog again does not stack extra listeners. The listener stays registered across show and dismiss because the Dialog instance is built once and reused. The header comment now claims only that the close icon has behaviour, so I extend it to describe the search triggers and the clear behaviour.

The file needs three imports it does not have: KeyEvent and EditorInfo for the editor action check, and TextView for the editor listener type. All three are platform classes alongside the Android imports the file already uses. The new field for the listener sits with the other view fields, and the interface goes at the end of the class, away from the view logic.

A test should pin several things down. Clicking the search icon with "  abc " in the field reports exactly "abc" once. Clicking the clear icon empties the field and reports the empty string. An editor action of IME_ACTION_SEARCH reports the text and is consumed. An unrelated action id such as IME_ACTION_DONE, with a null event, is not consumed and reports nothing. With no listener registered, each trigger runs without throwing, and the clear icon still empties the field. A test on the existing usage, with the search area hidden, should confirm that content added through addContent still appears and the close icon still dismisses.

The change stays inside the dialog's own job, which is to be the shell for a searchable list. It adds a setter and an accessor and changes no existing signature, so the fragment's calls compile and behave as before.

@@ -2,22 +2,27 @@
  * Wraps a Dialog around dialog_common_find_account as a generic shell. The constructor builds and
  * configures the window. Callers add their own views into the vertical border_ll container with
  * addContent, toggle the search row, then call show. Show and dismiss check isShowing first, so
- * repeated calls do nothing extra. The close icon dismisses the dialog.
+ * repeated calls do nothing extra. The close icon dismisses the dialog. The search icon and the
+ * keyboard search or enter key report the trimmed input to the registered search listener; the
+ * clear icon empties the input and reports an empty keyword.
  */
 package com.quavivo.text.uivtl.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavivo.text.R;
 
@@ -36,6 +41,8 @@
 
     private EditText mSearchEdt;
     private RelativeLayout mSearchRl;
+
+    private OnSearchListener mOnSearchListener;
 
 
     public CommonSearchListDialog(Context context) {
@@ -69,6 +76,34 @@
                 mDialog.dismiss();
             }
         });
+        mSearchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performSearch();
+            }
+        });
+        mCleanInputimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing also reports an empty keyword so callers can restore the full list.
+                mSearchEdt.getText().clear();
+                performSearch();
+            }
+        });
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -99,10 +134,39 @@
         mSearchRl.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 设置搜索回调，点击搜索图标、键盘搜索键或清空输入时触发
+     * @param listener
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        mOnSearchListener = listener;
+    }
+
+    /**
+     * 获取去除首尾空格后的搜索内容
+     */
+    public String getSearchText(){
+        return mSearchEdt.getText().toString().trim();
+    }
+
+    private void performSearch(){
+        if (mOnSearchListener != null){
+            mOnSearchListener.onSearch(getSearchText());
+        }
+    }
+
     public void addContent(View view){
         // Views are appended in call order, and ViewGroup.addView throws if the view already has a
         // parent.
         mBorderLl.addView(view);
     }
 
+    public interface OnSearchListener {
+        /**
+         * 搜索触发时回调
+         * @param keyword 去除首尾空格后的输入内容，清空输入时为空字符串
+         */
+        void onSearch(String keyword);
+    }
+
 }
